Every screen derived from the shared base activity is forced into portrait, and any later orientation request from a subclass is silently ignored. Screens such as video playback or video chat cannot offer landscape at all. Subclasses should be able to opt out of the portrait lock and manage their own orientation freely, while every other screen keeps today's behaviour.

Today onCreate requests SCREEN_ORIENTATION_PORTRAIT before super.onCreate whenever the requested orientation is not already portrait. The setRequestedOrientation override honours only the first call and then sets orientationLocked, so that early portrait request consumes the only allowed call. A subclass that later calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) gets nothing: the flag is already true and the request is dropped without any sign. No subclass that calls super.onCreate first can escape this, because the lock is engaged before the rest of its own onCreate body runs.

I want an overridable hook, isPortraitOnly(), that returns true by default. onCreate makes the portrait request only when it returns true. The setRequestedOrientation override passes every request straight through when it returns false. I considered only skipping the initial portrait request, but then orientationLocked would still limit an opted-out screen to a single call. A video screen that switches between fullscreen landscape and portrait would then break on its second switch. Bypassing the lock entirely for opted-out screens is the useful behaviour. A constant-returning method is safe to call from onCreate before the subclass's fields are set. It is also safe from setRequestedOrientation, which the system may call at any time.

For the default case nothing changes. isPortraitOnly() is true, so onCreate still requests portrait when needed and the first-call-only lock still applies. For example, a subclass that calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) stays in portrait, as it does now. If a subclass overrides isPortraitOnly() to return false, onCreate makes no orientation request. Its landscape call is applied, and a later portrait call is applied too, instead of being ignored. The comment in onCreate has to be reworded, because the portrait request and the no-op effect now depend on the hook.

A test should pin down both paths. With the default hook, a subclass landscape request after onCreate leaves the requested orientation at portrait. With the hook returning false, two successive requests are both reflected by getRequestedOrientation().

@@ -27,10 +27,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate. Because the override below honours only the first call, a
-        // portrait request made here turns any later orientation request from a subclass into a
-        // no-op.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Runs before super.onCreate. Unless a subclass opts out through isPortraitOnly(), a
+        // portrait request is made here, and because the override below honours only the first
+        // call, any later orientation request from that subclass becomes a no-op.
+        if (isPortraitOnly()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -62,8 +63,19 @@
      */
     private boolean orientationLocked = false;
 
+    /**
+     * 是否强制竖屏。子类返回 false 时不再锁定为竖屏,可以自由调用 setRequestedOrientation
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        if (!isPortraitOnly()) {
+            super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
         if (!orientationLocked) {
             super.setRequestedOrientation(requestedOrientation);
             orientationLocked = true;
